Decoding into an existing StoreWare is unreliable. If the incoming sequence has no priority, the object keeps whatever priority it held before, so a reused object can report a priority the data never carried. If decoding fails part-way, the object is left half old and half new. Because callers sometimes hand the same date object to several wares, decoding also writes into objects owned by someone else. Separately, the printed form ends with a stray comma after iCTime whenever no priority is present. Decoding should yield exactly what was read, and printing should produce clean value notation.

Today decode works in place. It reads the sequence header and then calls header.decode and iCTime.decode on the objects already held in the fields. It sets piPriority only when the next element carries tag (2, 0). The comment inside that branch states the consequence plainly: when the priority is absent, piPriority keeps its previous value. The field comment says the mandatory parts start as empty objects "so decode has a target". The whole design assumes decode fills in whatever object it is given.

That assumption breaks in three ways. First, the stale priority. Take a StoreWare that decodes one sequence carrying priority 7 and then decodes a second sequence without a priority. Under the present lines the object still reports piPriority = 7 after the second decode. print then writes "piPriority = 7" and encode writes the tagged integer again, so a priority that was never received gets sent on. StoreWareList creates a fresh StoreWare for each element, so it is safe. StoreWareExt, though, decodes into its long-lived basic field, and any reuse of such a holder hits this directly.

Second, partial failure. The parts are decoded one after another into the live fields. If iCTime.decode throws an ASN1Exception, header has already been overwritten with the new data while iCTime and piPriority still hold the old values, or some mix inside XDate. The caller gets the exception and an object that matches neither the old state nor the input.

Third, aliasing. Elsewhere in the program a ware is built with ware.iCTime = doc.iCTime, so two objects share one XDate. Decoding into the ware would then rewrite the document's date as a side effect. The same risk applies to header if it was ever assigned from another object rather than copied.

One fix the code itself suggests is the minimal one: add piPriority = null at the top of decode, or an else branch after the optional test. That cures the stale priority and nothing else. The half-written object and the shared XDate remain. I prefer to rewrite decode so it reads into fresh locals: a new StoreWareHdr, a new XDate, and a local BigInteger that starts as null. Only after dd.endOf(seq_nr) returns does it assign all three fields together. This handles all three problems at once. A missing priority leaves the local at null, so the field becomes null. An exception thrown anywhere before the commit leaves every field exactly as it was. The fields are replaced rather than mutated, so a shared XDate or header belonging to another object is never touched.

Another option is to reset the existing parts before decoding into them, for example by assigning new objects to the fields first and then decoding. That still leaves a half-decoded object on failure, and it gives no benefit over decoding into locals. The local approach costs two small allocations per decode, the same as the initial field values already cost, and it keeps the order of decoder calls exactly as it is today. The tag tests, nextIsOptional and nextIsImplicit with makeTag(2, 0), stay identical, so the wire format and the pairing with encode do not change.

There is one behavioural difference a caller could notice. Before, after basic.decode(dd), a reference someone had taken earlier to basic.header still pointed at the live, freshly decoded header. Now it points at the old header object, and basic.header is a new one. Within the uses I know of, StoreWareExt only copies, encodes, decodes and prints basic as a whole rather than caching the inner objects, so this should be harmless. Still, it is the intended change, and the javadoc on decode should say so. The field comment that justifies the initial objects by saying decode needs a target becomes false. I will reword it to say the initial objects exist so that encode and print need no setup, and that decode replaces them. The "optional priority" comment gains a note that it is null when absent, including after a decode of a sequence without one. The class comment should also mention that decoding replaces the parts as a whole.

Now the printing. The present print always writes ps.println(',') after iCTime.print, then prints the priority line only if there is one, and then writes the closing brace. With no priority the output ends in "iCTime = <date>," followed by a newline and "}". That is a trailing comma before the closing brace, which is not valid value notation and looks wrong in any log. With a priority the output is "iCTime = <date>," then a newline, then "  piPriority = 7", a newline and "}", which is correct.

The fix is to move the comma into the priority branch. After iCTime.print, if piPriority is non-null, print ',' with println, indent, and print "piPriority = " and the value. Then, in both cases, finish the line with a single println before the closing indentation and brace. For a ware with priority 7 and n = 0 the text is unchanged: the comma after iCTime, the indented priority line, a newline, "}". For a ware without a priority the text becomes "iCTime = <date>", a newline, then "}", with no comma. The header line keeps its unconditional comma, because iCTime is mandatory and always follows it. toString goes through print and picks up the same fix. The print javadoc can state the rule that separators appear only between fields that are actually printed.

The edge cases need some thought. A sequence that carries a priority of zero or a negative value is still a present priority. decodeInteger returns a non-null BigInteger, so it is kept, and print shows it with the comma logic applied. A decode that throws at dd.endOf(seq_nr), for example because of extra trailing content, also leaves the object untouched, since the commit comes after endOf. That is stricter than before, when header and iCTime would already have been overwritten, and it is what "exactly what was read" should mean.

The copy constructor does not need to change. It already builds new StoreWareHdr and XDate objects from the argument and shares only the immutable BigInteger. encode does not change either: it only reads the fields and its tag handling must stay in step with decode, which it does because decode's tag calls are untouched.

A test should pin down several things. Decode a sequence with priority 7 into a StoreWare, then decode a sequence without a priority into the same object, and assert piPriority is null. Set ware.iCTime to an XDate held by another object, decode into the ware, and assert the other object's XDate is unchanged and is no longer the same instance as ware.iCTime. Feed a truncated sequence that fails after the header, and assert header, iCTime and piPriority are the same references as before the call. For printing, assert that toString of a ware without a priority contains no comma directly before the closing brace, and that the text for a ware with a priority is unchanged.

None of this touches the encoded form, the tag numbers or the field names that StoreWareExt, StoreWareList and the lottery code rely on. header, iCTime and piPriority stay public fields of the same types, and the constructors keep their signatures. Code that builds a ware field by field and encodes it behaves exactly as before.

@@ -12,18 +12,20 @@
 
 /**
  * A header and iCTime, both mandatory, followed by an optional priority that is written only when
- * it is non-null.
+ * it is non-null. Decoding replaces all three parts as a whole once the complete sequence has been
+ * read, so a failed decode leaves the object unchanged.
  */
 public class StoreWare implements ASN1Type {
 
     /**
-     * Both mandatory parts start as empty objects, so decode has a target and encode and print
-     * need no setup.
+     * Both mandatory parts start as empty objects, so encode and print need no setup. Decode does
+     * not write into these objects; it replaces them with freshly decoded ones, so a part shared
+     * with another object is never overwritten.
      */
     public StoreWareHdr header = new StoreWareHdr();
     public XDate        iCTime = new XDate();
     
-    // optional priority
+    // optional priority; null when absent, including after decoding a sequence without one
     public BigInteger piPriority = null;
     
 /**
@@ -68,28 +70,42 @@
     }
 /**
  * decode function for the type StoreWare
+ *
+ * The parts are decoded into new objects and assigned to the fields only after the whole
+ * sequence has been read. If decoding fails, every field keeps its previous value. On success
+ * header and iCTime refer to new objects, and piPriority is null when the sequence carries none.
  */
     public void decode(ASN1Decoder dd)
                throws ASN1Exception
     {
         int                          seq_nr;
+        StoreWareHdr                 newHeader = new StoreWareHdr();
+        XDate                        newICTime = new XDate();
+        BigInteger                   newPriority = null;
         seq_nr = dd.decodeSequence();
         // header
-        header.decode( dd );
+        newHeader.decode( dd );
         // iCTime
-        iCTime.decode( dd );
+        newICTime.decode( dd );
         // piPriority
         if ( ! dd.nextIsOptional( ASN1Decoder.makeTag( 2, 0 ) ) )
         {
-            // Reached only when the next element carries tag (2, 0). When it is absent, piPriority
-            // keeps its previous value and is not reset to null.
+            // Reached only when the next element carries tag (2, 0). When it is absent,
+            // newPriority stays null, so no priority from an earlier decode survives.
             dd.nextIsImplicit( ASN1Decoder.makeTag( 2, 0 ) );
-            piPriority = dd.decodeInteger();
+            newPriority = dd.decodeInteger();
         }
         dd.endOf(seq_nr);
+        // commit only after the complete sequence has been read
+        header     = newHeader;
+        iCTime     = newICTime;
+        piPriority = newPriority;
     }
 /**
  * print this StoreWare.
+ *
+ * Fields are separated by commas only where another field follows, so the output never has a
+ * comma directly before the closing brace.
  */
     public void print(PrintStream ps, int n)
     {
@@ -106,15 +122,16 @@
         for (ii=0; ii<n+2; ii++) ps.print(' ');
         ps.print("iCTime = ");
         iCTime.print(ps, n+2);
-        ps.println(',');
         // piPriority
         if ( piPriority != null )
         {
+            // a comma separates iCTime from the priority only when the priority follows
+            ps.println(',');
             for (ii=0; ii<n+2; ii++) ps.print(' ');
             ps.print("piPriority = ");
             ps.print(piPriority.toString());
-            ps.println();
         }
+        ps.println();
         for (ii=0; ii<n; ii++) ps.print(' ');
         ps.print('}');
     }
